When a request arrives carrying the id of a session that the clustered collection still holds, the first getSession call binds that session to the request but never takes ownership of it and never touches its model. Only a later getSession call in the same request catches up, because the bound-session path finds the session unowned. Until then the request works on a session it does not own and whose lifespan was not extended. A session reached through the requested id should be owned and touched before it is handed out, exactly like a bound session.

getSession resolves a session in three steps. First it asks the helper for the session already bound to this request. Next, when nothing is bound and the bound session was not just found invalid, it falls back to the requested id. Last, when fCreate is true, it creates a new session. The first step does more than look the session up. When the collection still reports the id existent but not owned, it calls collection.enter(sId, true), fetches the model with collection.get(sId), touches it if it is non-null, and then rebinds a fresh object from helper.ensureHttpSession(sId). The fallback step does none of that. When helper.getHttpSessionCollection().isExistent(sId) is true, it calls ensureHttpSession and setHttpSession and stops there.

Both paths hand the caller a clustered session that already exists, yet only one of them claims it. The bound path goes to the trouble of entering and touching the session before calling ensureHttpSession. That suggests ensureHttpSession does not do this itself, or the bound path would not need to. So the session returned by the fallback is probably neither owned nor touched at that point.

Take a request that carried id "A", with "A" held by the collection, not owned, and nothing yet bound. Today the first getSession(true) skips the bound block, finds "A" existent in the fallback, binds ensureHttpSession("A") and, with cookies enabled, encodes the cookie with fNew false. No enter and no touch happen. On the second getSession call in the same request, helper.getHttpSession(req) returns the bound session. isExistent("A") is true and isOwned("A") is false, so that second call is where enter("A", true) and model.touch() finally run, followed by a rebind. Whatever the servlet did with the session between the two calls was done without ownership. If the servlet calls getSession only once, the claim never happens in this wrapper at all.

After the change, the first call enters "A", touches its model, and then binds the session. The second call finds isOwned("A") true and keeps the bound session as it is, with no re-entry and no rebind. The returned session, the cookie encoding and the fNew value stay what they are today. Only the timing of the claim moves to the first access.

The fix is to give both paths one shared step that claims a session. I want a protected method on the wrapper that takes the session id and gets the collection from getSessionHelper(). It returns false at once when collection.isOwned(sId) is true. Otherwise it calls enter(sId, true), touches the model if get returns one, and returns true. The bound path then reads: if the id is existent and claimSession(sId) returned true, fetch the session again and rebind it. That is the same condition and the same order as today's !isOwned branch. The fallback calls claimSession(sId) before ensureHttpSession, so the order there matches the bound path too: enter, touch, then ensure and bind.

I also considered copying the enter-and-touch block into the fallback. That puts the same ownership logic in two places, which a later change to one of them could easily split apart. Another option is to fold the fallback into the bound path by binding first and then running getSession's own logic again, but that makes getSession recursive and muddles the fInvalid handling. Moving ownership into ensureHttpSession is out of reach, because that method belongs to the helper and other callers may rely on its current behaviour. A protected method on the wrapper keeps the fix inside the file. It also lets any subclass for a later servlet level reuse the same claim.

claimSession returns a boolean because the two callers need different things from it. The bound path only rebinds when ownership was newly taken, so it needs to know. The fallback ignores the result, because it fetches and binds the session either way. An already-owned id there simply means someone in this thread or node holds it. Skipping enter in that case, as today's bound path does, avoids entering twice.

The local HttpSessionCollection variable in getSession goes away. The bound path then calls helper.getHttpSessionCollection().isExistent(sId) directly, as the fallback already does. The HttpSessionCollection and HttpSessionModel imports stay in use inside the new method. The invalid-session branch is left exactly as it is: it clears the binding, invalidates the container session and sets fInvalid. The requested-id fallback is still skipped after an invalid bound session, so no claim happens there either.

The change has a consequence I have to accept knowingly. collection.enter(sId, true) may wait when another request or member holds the session. Today that wait already happens, but only on the second getSession call. After the change it happens on the first. Concurrent requests for the same session will therefore serialize from the first access rather than the second. This is the behaviour the bound path already intends, and it is the point of the fix. Releasing ownership at the end of the request probably goes through the helper for any entered id, since the bound path already enters sessions the same way. That still has to be checked, but nothing about what is entered changes, only when.

For edge cases, a requested id of null reaches claimSession only if the collection reports it existent, because the fallback only claims after isExistent(sId) returned true. A requested id the collection lacks still yields null when fCreate is false and a new session when it is true. The create step is not touched, so createHttpSession and its IllegalStateException checks on a null or committed response behave as before. isRequestedSessionIdValid keeps asking the collection live and is unaffected.

Several comments would turn false and need mending. The class header describes the resolution order without saying ownership is taken, so it gains a sentence saying that a bound session and a requested-id session are both owned and touched before being returned. The comment above the bound-session check names enter and touch directly; it now says the session is claimed. The fallback comment walks through the "A" example and has to say that "A" is claimed before it is bound. The remark in getRequestedSessionId says getSession falls back to that id. It should add that the session found that way is claimed as well.

A test should use a collection that reports "A" existent and not owned, with a request carrying "A". It should assert that one getSession(false) call produces exactly one enter("A", true) and one touch on the model, and then returns the session bound for "A". A second call in the same request should produce no further enter, now that isOwned reports true, and should return the same bound object. A second case with "A" already owned should show no enter, no touch, and the session still bound. A third case should keep today's result: when the bound session's id is no longer existent, getSession(false) returns null and makes no claim for the requested id.

Callers that construct the wrapper keep the same six-argument constructor and get the same sessions, the same cookies and the same exceptions. The visible difference is in the collection's ownership state after the first getSession, and in the new protected claimSession(String) that subclasses can see.

@@ -3,8 +3,11 @@
  * session collection instead of the container's own sessions, and reports the requested session id
  * and its source (cookie or URL) exactly as given at construction. getSession resolves a session
  * in order: the session the helper already bound to this request, then the requested id if the
- * collection still holds it, then a newly created one when asked. Each session found or created is
- * bound to the request through helper.setHttpSession so later calls reuse it. When session id
+ * collection still holds it, then a newly created one when asked. A session reached through the
+ * binding or through the requested id is claimed first: when the collection does not report it
+ * owned, ownership is taken and its model touched before it is returned. Each session found or
+ * created is bound to the request through helper.setHttpSession so later calls reuse it. When
+ * session id
  * cookies are enabled, a cookie is encoded on the stored response for whatever session is
  * returned, and creating a new session then needs a non-null response.
  */
@@ -62,7 +65,7 @@
     public String getRequestedSessionId()
         {
         // This is the id passed to the constructor, not the container's, and getSession falls back
-        // to it when no session is bound yet.
+        // to it when no session is bound yet, claiming the session it names before binding it.
         return m_sSessionId;
         }
 
@@ -92,26 +95,14 @@
         HttpSession session = helper.getHttpSession(req);
         if (session != null)
             {
-            HttpSessionCollection collection = helper.getHttpSessionCollection();
             String sId = session.getId();
             // A bound session whose id the collection still holds is kept; if the collection does
-            // not report it owned, ownership is taken, the model touched, and a session object for
-            // the id is fetched again and rebound.
-            if (collection.isExistent(sId))
-                {
-                if (!collection.isOwned(sId))
-                    {
-                    // take ownership of the session
-                    collection.enter(sId, true);
-
-                    // "touch" the existing model to extend the lifespan
-                    // of the HttpSession
-                    HttpSessionModel model = collection.get(sId);
-                    if (model != null)
-                        {
-                        model.touch();
-                        }
-
+            // not report it owned, it is claimed and a session object for the id is fetched again
+            // and rebound.
+            if (helper.getHttpSessionCollection().isExistent(sId))
+                {
+                if (claimSession(sId))
+                    {
                     session = helper.ensureHttpSession(sId);
                     helper.setHttpSession(req, session);
                     }
@@ -138,13 +129,17 @@
             }
 
         // Fallback to the id the request arrived with: if the request carried id A and the
-        // collection still holds A, a session for A is bound; if the collection lacks A and
-        // fCreate is false, null is returned.
+        // collection still holds A, A is claimed the same way as a bound session and a session
+        // for A is bound; if the collection lacks A and fCreate is false, null is returned.
         if (session == null && !fInvalid)
             {
             String sId = getRequestedSessionId();
             if (helper.getHttpSessionCollection().isExistent(sId))
                 {
+                // own and touch the requested session before handing it
+                // out, so the first access does not run unowned
+                claimSession(sId);
+
                 session = helper.ensureHttpSession(sId);
                 helper.setHttpSession(req, session);
                 }
@@ -189,6 +184,36 @@
             }
 
         return session;
+        }
+
+    /**
+     * Claim the session with the given id for the current request: when the collection does not
+     * already report it owned, ownership is taken and its model touched to extend the lifespan of
+     * the HttpSession. Both the session bound to the request and the session named by the
+     * requested id go through here, so either one is owned before getSession returns it.
+     *
+     * @return true if ownership was taken by this call, false if the collection already reported
+     *         the session owned
+     */
+    protected boolean claimSession(String sId)
+        {
+        HttpSessionCollection collection = getSessionHelper().getHttpSessionCollection();
+        if (collection.isOwned(sId))
+            {
+            return false;
+            }
+
+        // take ownership of the session
+        collection.enter(sId, true);
+
+        // "touch" the existing model to extend the lifespan
+        // of the HttpSession
+        HttpSessionModel model = collection.get(sId);
+        if (model != null)
+            {
+            model.touch();
+            }
+        return true;
         }
 
     public boolean isRequestedSessionIdFromCookie()
